The location and magnetic-field tests only check listener registration after stopping, pausing and resuming. They never check what the page actually receives at those points. A reading that arrives after stopping or while paused is never shown to stay off the page. A reading after resuming is never shown to reach it. Extend both tests to pin down the page-side behaviour.

Today `locationReachesThePageUntilStopped` calls `api.stopListenLocation()` and then asserts only that `getLocationUpdateListeners()` is empty. The magnetic test works the same way: after `controller.pause()`, `controller.resume()` and `api.stopListenMagneticField()` it checks only `getListeners()` on the sensor shadow. These counts describe the registration bookkeeping. They do not describe what the page gets, and the page is what the tests are about. A listener kept somewhere other than the shadow's list could still push readings into the page after stop. A resume that registers the wrong listener, or one that has lost its link to the page, would still show a count of one.

I want to keep the existing count assertions and add assertions on `page.events()` right next to them. After stopping location, I clear `page.received`, simulate a second fix at 52.0, 0.5 and idle the looper. The page must then hold the empty string. For the magnetic sensor I feed readings at three moments. While paused, a reading of 7, 8, 9 must leave the page empty. After resume, a reading of 4, 5, 6 must arrive as exactly `bufferEventVar={'x':'4.0','y':'5.0','z':'6.0',}\nwindow.dispatchEvent(magneticFieldChangedEvent)`. After `stopListenMagneticField`, a further reading must again leave the page empty. I could instead count `pedometrEvent`-style occurrences with split, as the gesture test does. An exact equality is stricter, though, and fits the existing first magnetic assertion, which already fixes the layout with no spaces and the trailing comma.

Clearing `page.received` before each check matters. Without it, the first reading would still be present and an empty-string check could never pass. The resume check also needs the paused check's empty state as its starting point, so the only text present is the new reading. The magnetic test never idles after `sendSensorEventToListeners`, and the first assertion works without it, so the new sends follow the same pattern. The location path does idle after `simulateLocation`, and the added fix keeps that.

Take the resumed reading as an example. Under the present lines, nothing is sent after resume, so a broken listener link goes unnoticed. Under the new lines, sending {4, 5, 6} must produce the one exact string above. Sending {7, 8, 9} while paused must produce "". For location, the present test ends at the listener check. The new test also requires that a fix at latitude 52.0 after stop leaves the page holding "".

No production behaviour changes and no existing assertion is loosened. I also rewrite the comment above the pause block, because it currently describes only registration and should now say that readings stop reaching the page while paused or stopped and resume reaching it after `resume`.

@@ -84,6 +84,14 @@
                 + "window.dispatchEvent(locationChangedEvent)", page.events());
         api.stopListenLocation();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // A reading after stopListenLocation must not reach the page.
+        page.received.clear();
+        Location later = new Location("gps");
+        later.setLatitude(52.0);
+        later.setLongitude(0.5);
+        shadowOf(locations).simulateLocation(later);
+        idle();
+        assertEquals("", page.events());
     }
 
     @Test
@@ -98,13 +106,23 @@
         assertEquals("bufferEventVar={'x':'1.0','y':'2.0','z':'3.0',}\nwindow.dispatchEvent(magneticFieldChangedEvent)",
                 page.events());
         // Pausing unregisters the sensor listener and resuming registers exactly one again;
-        // stopListenMagneticField removes it for good.
+        // stopListenMagneticField removes it for good. Readings sent while paused or after stopping
+        // must not reach the page, and a reading after resuming must reach it again.
         controller.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        page.received.clear();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{7, 8, 9}).build());
+        assertEquals("", page.events());
         controller.resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{4, 5, 6}).build());
+        assertEquals("bufferEventVar={'x':'4.0','y':'5.0','z':'6.0',}\nwindow.dispatchEvent(magneticFieldChangedEvent)",
+                page.events());
         api.stopListenMagneticField();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        page.received.clear();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1, 1, 1}).build());
+        assertEquals("", page.events());
     }
 
     @Test
